The pager's flattened scroll position is wrong for large page indices. Both the scroll range and the current offset compute page * 500 + offset in int arithmetic, so once the page index passes roughly 4.29 million the product wraps and the adapter reports a large negative position. Looping pagers that start near the middle of the int range hit this immediately. The flattened values should stay correct for any page index the pager can hold. Small positions must keep today's results: page 2 with offset 40 gives 1040, or 1140 with extra space.

The adapter turns a pager's page and offset into one scalar so that layout code can treat the pager like a scrolling list. The formula is page * 500 + offset, and it appears in two places. `getScrollRange` returns `pagerState.position.page.value() * 500 + pagerState.position.offset.value()` straight away. `getCurrentOffset` reads both values into ints called `value` and `value2` and returns `value * 500 + value2`. When `hasExtraSpace()` is true it instead returns `(float) (value * 500 + value2) + 100`.

In every one of these expressions the multiply and add run on ints. The conversion to float happens only afterwards, either by widening on return or by the explicit cast. So the overflow has already happened before Java gets a chance to widen the result. Integer.MAX_VALUE / 500 is 4,294,967, so any page above that wraps. A common way to build an endless pager is to start at a page near Integer.MAX_VALUE / 2, about 1.07 billion. At that page the flattened value wraps on the very first frame, and both methods return garbage for it.

Here is a concrete case. Take page 5,000,000 with offset 0. Today the int product is 2,500,000,000, which wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. Both `getScrollRange` and `getCurrentOffset` report that negative number. With the computation done on longs, the result is 2,500,000,000. That value is also exactly representable as a float, because the float spacing at that magnitude is 256 and 2,500,000,000 is a multiple of 256. For small inputs nothing changes. Page 2 with offset 40 still gives 1040, or 1140 with extra space, which matches the file's own comments.

The fix belongs in one place. I will add a private static helper that widens page and offset to long before multiplying, and both public methods will call it. That removes the duplicated formula. It also keeps the two methods from drifting apart again, as the extra-space branch already has its own slightly different cast-then-add form. I will also name the 500 stride and the 100 extra-space shift as private constants, since the 500 appeared as a bare literal in more than one expression.

There is another fix the code seems to invite: casting to float earlier, for example `(float) value * 500 + value2`. That avoids the wrap, but it does the addition in float. Near a billion, floats cannot hold the offset precisely, so the offset would be rounded away before the sum is formed. The long approach keeps the exact integer until the last step. It then rounds only once, at the final cast to float.

For the extra-space case, today's code adds 100 in float after casting the possibly wrapped int. The new code adds the shift in long and casts once at the end. For all inputs whose sum stays below 2^24, the two give identical results: the sum is a small integer, and float represents it exactly below 2^24. For inputs that did overflow, the new result is the correct one. The return types stay float, the method names stay the same, and `getMainAxisSize`, `getRemainingSpan`, `scrollToItem` and `getUnspecifiedSize` are untouched.

Some edge cases need care. Negative offsets, which a pager probably produces while dragging backwards, add correctly in long. Page 0 with a negative offset gives a negative position exactly as before. The largest possible input, Integer.MAX_VALUE * 500 + Integer.MAX_VALUE, is about 1.07e12 and fits comfortably in a long. The float result loses precision at that size, but it keeps its sign and its magnitude, which is the property the layout code probably relies on. I will keep the local `PagerState pagerState = this.owner` style the file uses. I also need to update the header comment so it says the flattening is done without wrapping, and keep the `getCurrentOffset` comment about the 100 shift accurate.

A test should pin down a few cases. With extra space off, page 2 with offset 40 gives 1040. With extra space on, the same input gives 1140. Page 5,000,000 with offset 0 should give 2.5E9 from both `getScrollRange` and `getCurrentOffset`. A start page of Integer.MAX_VALUE / 2 should yield a positive value close to 5.37e11. Finally, a negative offset on page 0 should still give a negative position. Together these cover the unchanged small-value behaviour and the overflow boundary.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PagerState to the LayoutInfo interface, taking sizes from its latest measure result and
  * positions from its page and offset values. The scroll position is flattened to page * 500 +
- * offset, so page 2 with offset 40 gives 1040. scrollToItem hands off to PagerState.seek and
- * passes its suspension through.
+ * offset, so page 2 with offset 40 gives 1040. The flattening is done on longs, so page indices
+ * beyond Integer.MAX_VALUE / 500 (such as the mid-range start page of a looping pager) no longer
+ * wrap into negative positions. scrollToItem hands off to PagerState.seek and passes its
+ * suspension through.
  */
 package app.pager;
 
@@ -18,8 +20,25 @@
 public final class PagerLayoutInfo implements LayoutInfo {
     public final PagerState owner;
 
+    // Size of one page in the flattened scroll position.
+    private static final long PAGE_STRIDE = 500L;
+
+    // Shift applied to the flattened position when the pager has extra space.
+    private static final long EXTRA_SPACE_SHIFT = 100L;
+
     public PagerLayoutInfo(PagerState pagerState) {
         this.owner = pagerState;
+    }
+
+    /*
+     * Flattens the pager's page and offset into page * 500 + offset. Both values are widened to
+     * long before multiplying: in int arithmetic page 5,000,000 would wrap to -1,794,967,296
+     * instead of giving 2,500,000,000.
+     */
+    private static long flattenedPosition(PagerState pagerState) {
+        long page = pagerState.position.page.value();
+        long offset = pagerState.position.offset.value();
+        return page * PAGE_STRIDE + offset;
     }
 
     @Override
@@ -42,7 +61,7 @@
     @Override
     public final float getScrollRange() {
         PagerState pagerState = this.owner;
-        return pagerState.position.page.value() * 500 + pagerState.position.offset.value();
+        return (float) flattenedPosition(pagerState);
     }
 
     @Override
@@ -69,13 +88,12 @@
     @Override
     public final float getCurrentOffset() {
         PagerState pagerState = this.owner;
-        int value = pagerState.position.page.value();
-        int value2 = pagerState.position.offset.value();
+        long position = flattenedPosition(pagerState);
         // With extra space the same flattened position is shifted by 100, so page 2 with offset 40
-        // gives 1140 instead of 1040.
+        // gives 1140 instead of 1040. The shift is applied in long before the single float cast.
         if (pagerState.hasExtraSpace()) {
-            return (float) (value * 500 + value2) + 100;
+            position += EXTRA_SPACE_SHIFT;
         }
-        return value * 500 + value2;
+        return (float) position;
     }
 }
